The parcel terminal's status readout does more work than it needs to on its busiest paths. The screen turns the synced status and failure reason back into enum values on every rendered frame, and each of those lookups allocates a throwaway copy of the enum's constant table. On the server, the per-tick check for "still blocked on the same item" runs a full key comparison even when the block entity hands back the very object that was last sent. These lookups should stop allocating and the unchanged case should be cheap. Decoded values, fallbacks and network behaviour must stay exactly as they are.

The menu has two hot paths. On the client, the screen reads the menu's getters while drawing, so they run every rendered frame. It calls getStatus to pick a colour and line, getReason for the failure line, and the progress and count getters. On the server, broadcastChanges runs every tick for each player who has the terminal open.

Both enum getters follow the same pattern today. getReason reads data slot 1 and calls ParcelJobDispatcher.Failure.values(). getStatus reads slot 0 and calls ParcelTerminalBlockEntity.Status.values(). Each then range-checks the ordinal and falls back to NONE or IDLE. In Java, values() returns a defensive clone of the constant array on every call. That means every frame allocates at least two small arrays purely to index one element, and more if the screen asks for the status more than once per frame, which it probably does. The garbage is tiny, but it is produced continuously for as long as the screen is open, and nothing about it is necessary. The constant tables never change at runtime.

The fix for that part is to take each table once into a private static final field and index into it. That field must never escape the class, because a caller could mutate a shared array. Both arrays stay private, and the getters still return single enum constants, so nothing outside can touch them. The two getters also duplicate the same bounds-check expression. I plan to fold that into one small private generic helper that takes the table, the ordinal and the fallback. Then both getters become one-liners, and the bounds logic exists in one place instead of two copies that could drift.

I also considered decoding only when the synced ordinal changes, by caching the last ordinal and enum. That adds two mutable fields per getter and buys nothing over a direct array index. The index is already constant time once the clone is gone. So I won't do that.

On the server side, I looked at snapshotting the five StatusData values once per tick. super.broadcastChanges already reads each data slot once per tick, so a snapshot would not reduce the number of block entity calls. It would also risk a one-tick stale value after a button press. That leaves the StatusData record as it is.

The real per-tick cost I can remove is in sameStack. Right now, for two non-null stacks, it compares amounts and then calls a.what().equals(b.what()). The block entity probably keeps the current blocked-on GenericStack in a field and returns that same instance tick after tick. In the steady state, while a job is stalled on one item, broadcastChanges then compares an object against itself. For AE keys that equals call probably still compares the item and its component data. An identity check up front, returning true when a == b, short-circuits that whole path. It also subsumes the existing "both null" case, since null == null is true. After the identity check, a single null check returns false when exactly one side is null, which matches today's a == b result in that branch because the two differ. For distinct non-null instances the amount-then-key comparison runs exactly as before.

Two examples. Suppose the client's slot 0 holds 2. Today getStatus clones the Status table, checks 2 against its length and returns the constant at index 2. Afterwards it checks 2 against the cached table's length and returns the same constant with no allocation. If slot 1 holds 99, an ordinal past the end of Failure, both the old and new code return Failure.NONE. A negative ordinal also still falls back, because the helper keeps the ordinal >= 0 test.

For sameStack, say blockedOn is the instance last sent and the block entity returns that same instance. The old code compares amounts, finds them equal and runs the key equals. The new code returns true immediately. If the block entity builds a fresh stack with the same key and amount, both versions reach the equals call and return true. So no extra BlockedOnPayload is sent, and the protocol is unchanged.

Nothing else has to change. Callers keep getStatus and getReason with the same signatures and results. That includes the example's loop, which checks the status ordinal against 4 while the total is positive. The screen's calls are likewise unaffected. StatusData still encodes ordinals the same way, so the synced integers are identical.

A test should pin the decoding contract. Every valid ordinal should map to the matching constant, and -1 and values().length should each map to IDLE for status and NONE for reason. It should also confirm that sameStack treats one stack versus null as different, two nulls as equal, the same instance as equal, and equal-but-distinct stacks as equal. If the project has no unit harness for menus, the helper is static and private, so these checks would probably go through the public getters, backed by a SimpleContainerData, which the client constructor already uses.

@@ -54,6 +54,14 @@
 
     private static final int DATA_SLOTS = 5; // status, reason, completed, total, progress%
 
+    /**
+     * Enum tables for decoding synced ordinals. {@code values()} hands back a fresh array copy on
+     * every call, and the screen decodes status and reason every rendered frame, so keep one each.
+     * Never exposed, so they cannot be mutated from outside.
+     */
+    private static final ParcelTerminalBlockEntity.Status[] STATUSES = ParcelTerminalBlockEntity.Status.values();
+    private static final ParcelJobDispatcher.Failure[] FAILURES = ParcelJobDispatcher.Failure.values();
+
     private final IItemHandler parcelSlot;
     @Nullable private final ParcelTerminalBlockEntity blockEntity;
     private final ContainerData status;
@@ -116,9 +124,7 @@
 
     /** The synced failure reason, or {@code NONE} if the ordinal is out of range. */
     public ParcelJobDispatcher.Failure getReason() {
-        int ordinal = status.get(1);
-        ParcelJobDispatcher.Failure[] values = ParcelJobDispatcher.Failure.values();
-        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : ParcelJobDispatcher.Failure.NONE;
+        return decode(FAILURES, status.get(1), ParcelJobDispatcher.Failure.NONE);
     }
 
     public int getCompleted() {
@@ -158,14 +164,19 @@
     }
 
     private static boolean sameStack(@Nullable GenericStack a, @Nullable GenericStack b) {
-        if (a == null || b == null) return a == b;
+        // Steady state while stalled: the BE hands back the same instance every tick — skip the key compare.
+        if (a == b) return true;
+        if (a == null || b == null) return false;
         return a.amount() == b.amount() && a.what().equals(b.what());
     }
 
     public ParcelTerminalBlockEntity.Status getStatus() {
-        int ordinal = status.get(0);
-        ParcelTerminalBlockEntity.Status[] values = ParcelTerminalBlockEntity.Status.values();
-        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : ParcelTerminalBlockEntity.Status.IDLE;
+        return decode(STATUSES, status.get(0), ParcelTerminalBlockEntity.Status.IDLE);
+    }
+
+    /** Bounds-checked lookup into a shared enum table; out-of-range ordinals map to {@code fallback}. */
+    private static <E extends Enum<E>> E decode(E[] values, int ordinal, E fallback) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
     }
 
     /** Server-side facade over the BE; the client uses plain slots filled by sync. */
